Typing a message on the keypad always starts in lowercase. To get "Hello. How are you" the user has to switch to uppercase, type one letter and switch back, and do that again after every sentence. For chat, intro and mail fields, sentence case should be available: when a page turns the option on, the first letter of the text and the first letter after a '.', '?' or '!' followed by a space come out as capitals in lowercase mode. The mode indicator should show when that happens. Password fields never capitalize, and fields that leave the option off keep today's behaviour exactly.

Today `cycleKey` picks its characters from `keyMap[key][languageFlag][inputMode]`. It uses that one index both for the first press and for every later press that cycles the tentative character. So in mode 0 a letter is always lowercase and in mode 1 it is always uppercase. The only way to change case is action 900, which steps `inputMode` through all four modes. Capitalizing one letter therefore costs several mode presses before and after it. Nothing in the field knows where a sentence begins.

I want a public boolean `autoCapitalize`, off by default. A page can set it directly, the way `inputTextColor` is already set from outside. It must default to false so that every field that exists today behaves the same, including the login, phone and password fields. I also want a private `cycleCapital` flag. `cycleKey` decides it once, on the first press of a new character, and a small `cycleMode()` helper uses it. That helper returns 1 when `inputMode` is 0 and `cycleCapital` is set, and otherwise returns `inputMode` unchanged. Both the modulo length and the `charAt` lookup in `cycleKey` go through it.

I considered adding a fifth mode to the 900 cycle instead. That would change the meaning of mode indexes that `keyMap` row 10, the NUMERIC override (mode 2) and the mode 3 editor check all rely on, and it would change the order of modes that users already know. I also considered changing `inputMode` to 1 and back. That would fight with the 900 action and with any code that reads the mode. Fixing the case on the first press keeps cycling stable: pressing 2 repeatedly under language flag 1 gives A, B, C, 2 instead of jumping between cases as the cursor moves.

Sentence start is decided by `atSentenceStart()`. It returns false unless `autoCapitalize` is on, `inputMode` is 0 and the constraints are not PASSWORD. Otherwise it walks backwards over spaces from the end of `textBefore`. If nothing but spaces precedes the cursor, that is a sentence start. If a '.', '?' or '!' precedes the spaces and at least one space was skipped, that is also a sentence start. I use `textBefore.length()` rather than `cursor`, because `cursor` is sometimes changed before `setText` re-splits the text. In the else branch of `cycleKey` the decision is made before `++this.cursor`, while `textBefore` still ends just before the new character. Requiring a space after the punctuation keeps things like "a.b" or "..." from capitalizing in the middle of a word.

Examples under language flag 1. With the option on, empty text and key 2: `cycleCapital` becomes true, `cycleMode()` gives 1, and the text is "A". A second press within the second gives "B". With text "ok. " and key 4 the result is "ok. G". With "ok." and no space it is "ok.g". With the option off, every one of these gives the same lowercase results as now, because `cycleCapital` is always false and `cycleMode()` returns `inputMode`.

There is one subtle case. If the user presses 900 in the middle of a cycle, the old code switched to the new mode's string on the next press of the same key. `cycleMode()` keeps that behaviour, because it only overrides mode 0. A switch to mode 1 mid-cycle still gives uppercase, and a switch to 2 or 3 never reaches `cycleKey`. The mode 0 and mode 1 strings have equal lengths for every key, so the modulo stays valid when the override applies.

The indicator in `drawModeIndicator` should tell the user what the next letter will be. While a character is tentative it shows "Abc" when `cycleCapital` is set. Otherwise it shows "Abc" when `atSentenceStart()` holds. Mode 3 still shows "T9", and the other modes still take their row 10 label. I also initialise both new fields explicitly in the constructor, matching how every other field is set there.

A test should check several things with the option on: an empty field plus key 2 gives "A", a second press gives "B", "hi. " plus key 2 gives "hi. a" capitalized as "hi. A", and "hi." plus key 2 gives "hi.a". It should also check that a PASSWORD field with the option on still inserts lowercase, and that mode 1 and mode 2 are unaffected. Finally, with the option off, the same key sequences should produce exactly the current text.

@@ -101,6 +101,16 @@
      * digit keys to the editor instead.
      */
     private int inputMode;
+    /**
+     * When true, mode 0 gives capitals at the start of the text and after a '.', '?' or '!'
+     * followed by a space. Off by default; PASSWORD fields never capitalize.
+     */
+    public boolean autoCapitalize;
+    /**
+     * Decided on the first press of a new character: whether its cycle uses mode 1's uppercase
+     * string while the field stays in mode 0.
+     */
+    private boolean cycleCapital;
     // indexed by [key][language flag][input mode]; row 10 holds the mode indicator labels
     private String[][][] keyMap;
     /**
@@ -127,6 +137,8 @@
         this.savedRightLabel = "";
         this.labelsSaved = false;
         this.inputMode = 0;
+        this.autoCapitalize = false;
+        this.cycleCapital = false;
         // One text line plus padding; setTitle switches to two lines when a non-empty title is
         // set.
         this.setBounds(x, y, width, 1 * lineHeight + 8);
@@ -214,13 +226,13 @@
         // b, c, 2 and back to a, each replacing the previous tentative character at the same
         // place.
         if (this.multiTapActive && this.lastKey == key) {
-            this.cycleIndex = ++this.cycleIndex % this.keyMap[key][galmeVia_2.getLanguageFlag()][this.inputMode].length();
+            this.cycleIndex = ++this.cycleIndex % this.keyMap[key][galmeVia_2.getLanguageFlag()][this.cycleMode()].length();
             this.cancelCommitTimer();
             // Steps cursor back and drops the last character of textBefore; the increment and
             // setText below put the new character in that same spot.
             this.removeTentativeChar();
             ++this.cursor;
-            this.setText(this.textBefore + this.keyMap[key][galmeVia_2.getLanguageFlag()][this.inputMode].charAt(this.cycleIndex) + this.textAfter, false);
+            this.setText(this.textBefore + this.keyMap[key][galmeVia_2.getLanguageFlag()][this.cycleMode()].charAt(this.cycleIndex) + this.textAfter, false);
             // Each press restarts the one-second window in which the same key keeps cycling.
             this.startCommitTimer();
         } else {
@@ -231,13 +243,43 @@
             this.lastKey = key;
             this.multiTapActive = true;
             this.cycleIndex = 0;
+            // Decided before the cursor moves, while textBefore still ends before the new
+            // character; later presses of the same key keep this case.
+            this.cycleCapital = this.atSentenceStart();
             // The cursor stays hidden during multi-tap; the commit timer restarts blinking.
             this.cursorVisible = false;
             this.stopBlink();
             ++this.cursor;
-            this.setText(this.textBefore + this.keyMap[key][galmeVia_2.getLanguageFlag()][this.inputMode].charAt(this.cycleIndex) + this.textAfter, false);
+            this.setText(this.textBefore + this.keyMap[key][galmeVia_2.getLanguageFlag()][this.cycleMode()].charAt(this.cycleIndex) + this.textAfter, false);
             this.startCommitTimer();
         }
+    }
+
+    private int cycleMode() {
+        // A capitalized tentative character cycles through mode 1's uppercase string while the
+        // field itself stays in mode 0; every other mode is used as it is.
+        if (this.inputMode == 0 && this.cycleCapital) {
+            return 1;
+        }
+        return this.inputMode;
+    }
+
+    private boolean atSentenceStart() {
+        // Only mode 0 fields with autoCapitalize on qualify. The start of the text counts, as does
+        // a '.', '?' or '!' followed by at least one space before the cursor.
+        if (!this.autoCapitalize || this.inputMode != 0 || this.constraints == TextField.PASSWORD) {
+            return false;
+        }
+        int last = this.textBefore.length() - 1;
+        int i = last;
+        while (i >= 0 && this.textBefore.charAt(i) == ' ') {
+            --i;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char c = this.textBefore.charAt(i);
+        return i < last && (c == '.' || c == '?' || c == '!');
     }
 
     /**
@@ -439,6 +481,9 @@
         // mode.
         if (this.inputMode == 3) {
             label = "T9";
+        } else if (this.inputMode == 0 && (this.multiTapActive ? this.cycleCapital : this.atSentenceStart())) {
+            // Sentence case: the tentative or next letter comes out as a capital.
+            label = "Abc";
         } else {
             label = this.keyMap[10][0][this.inputMode];
         }
